A single server error on an ad fetch currently puts the ad unit into do-not-disturb and throws away its handshake. A brief outage or overloaded backend (any 5xx reply) is treated the same as a real rejection. The unit then goes quiet, and the next call has to start over with a new handshake. Server errors should instead be retried a few times, with a growing pause between attempts, before the request gives up. Client errors (4xx), ERROR replies and transport failures must behave exactly as today. A subclass should be able to turn the retries off.

Today `execute` posts the JSON body once through `httpClient.execute`. It then looks only at the status code. Anything at or above 400 calls `adUnitStorage.resetHandshake()` and `adUnitStorage.setDoNotDisturbByErrorResponse()`, then throws `IOException("Server response status is: " + status)`. The inline comment says this outright: client or server error alike. So one 502 or 503 has the same effect as a malformed request. The unit enters do-not-disturb, `ensureHandshake` refuses the next calls, and when that state clears the handshake has to be fetched again.

Those two kinds of failure are not alike. A 4xx reply says something about the request itself, and sending the same body again would get the same answer. A 5xx reply says something about the server at that moment, and a moment later it may well succeed. Penalising the ad unit for the server's trouble is the weakness I want to remove. The fix also has to keep the penalty for the cases that earn it.

The shape I'm choosing is to move the actual POST into a private helper. It sends the request, and while the reply status lies in the range 500 to 599 it waits and sends again, up to a maximum number of attempts. It returns the reply of the last attempt whatever that reply is. The status check in `execute` stays where it is and keeps its message. So a server error that lasts through every attempt still resets the handshake, sets do-not-disturb and throws the same `IOException` with the same text. I only adjust the comment above the check so it says the status is the one left after the retries.

I considered other places to put the retry. One is wrapping the whole body of `execute` in a loop. That would re-run `getEndpoint`, rebuild the JSON body, and possibly re-parse, which is wasteful and risks repeating the OK-path side effects in `onResponse`. Another is retrying inside the `status >= 400` branch, but that tangles the storage updates with the loop. Keeping the loop around nothing but the HTTP exchange means the endpoint and body are computed once. Parsing and every `AdUnitStorage` update then still happen exactly once, on the final reply. The `Request` is rebuilt on each attempt from the same endpoint string and body string, so no body object is reused across sends.

Transport failures, the `IOException`s thrown by `httpClient.execute` itself, are deliberately not retried. Today they simply propagate and touch no storage, and that stays true. Retrying them would be a separate decision about offline behaviour that the task does not ask for. ERROR replies in the parsed body are also untouched. They still reset the handshake and raise `DoNotDisturbException` at once, because that status is the server's explicit verdict.

For the pause I use exponential backoff: 500 ms before the second attempt, doubling each time, capped at 4000 ms for a single wait. With the default of three attempts the waits are 500 ms and 1000 ms, so at most 1.5 seconds of extra waiting before the old failure path runs. The cap only matters if a subclass raises the attempt count. With five attempts the waits would be 500, 1000, 2000 and 4000 ms. Limits like these belong in private constants next to the fields, with a short comment each.

The attempt count comes from a new protected `getMaxAttempts()` that returns the default of 3. A subclass that must not repeat its POST can return 1, and that restores today's single-shot behaviour exactly. I clamp the value with `Math.max(1, …)` so a zero or negative override still sends the request once instead of returning a null reply. Putting the count behind a method rather than a constructor argument leaves the constructor signature alone. The two existing subclasses call that constructor, so nothing in them has to change.

Sleeping happens on the calling thread. `execute` is synchronous and logs the thread name, which suggests it already runs off the main thread, but that still has to be confirmed by whoever schedules it. The sleep can be interrupted. In that case I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the declared `throws IOException` of `execute` still covers it and callers need no new handling. On interruption the previous 5xx reply is dropped without touching storage. A cancelled fetch is not evidence against the ad unit, so not setting do-not-disturb there seems right. That needs the new `java.io.InterruptedIOException` import.

The existing request log line moves into the loop unchanged, so each attempt logs the same `REQUEST: url … [body]` text as today. Before each repeat I add one more debug line with the attempt number, the total, the ad unit id and the status that triggered the retry. The moved line keeps its format, and nothing else about logging changes.

`HandshakeRequest` extends this class and inherits `execute`, so it probably gets the same retries. I think that is desirable, because a handshake that hits a momentary 503 would otherwise push the unit into do-not-disturb just the same. The cost is that an ad fetch that first needs a handshake could, in the worst case, wait through two retry sequences of 1.5 seconds each before failing. That is still bounded. Its overridden `ensureHandshake` does not interact with the loop, since the loop only wraps the HTTP exchange.

Here is an example. Say the server answers 503, then 503, then 200 with a valid OK body. Today the first 503 resets the handshake, sets do-not-disturb and throws "Server response status is: 503", and the ad unit is silenced. With the new lines the request waits 500 ms, gets the second 503, waits 1000 ms, and gets the 200. That reply is parsed, its handshake is stored and `onResponse` runs. The caller sees a normal result after about 1.5 seconds. If all three replies are 503, the outcome after the waits is identical to today: reset, do-not-disturb, and the same message.

A second example is a 404 on the first attempt. `isRetryableStatus(404)` is false, so the loop stops after one send. `execute` then takes the `status >= 400` branch exactly as before, and the behaviour for client errors does not change at all. A 200 on the first attempt likewise leaves the loop immediately with no pause.

The file header comment describes the storage effects of HTTP errors, so it gets one added sentence stating that 5xx replies are retried up to `getMaxAttempts` times. That keeps it accurate. The class-level explanation of when do-not-disturb is set stays correct as written, since the final failing reply still triggers it.

Tests should use a fake `HttpClient` that returns a scripted sequence of statuses. They should pin down several things: a 5xx followed by 200 yields a parsed response and no `resetHandshake` call; three 5xx replies produce exactly three sends, then the reset and do-not-disturb calls and the unchanged message; a 4xx causes a single send; a transport `IOException` causes a single send and no storage calls; a subclass returning 1 from `getMaxAttempts` sends once even on 503; and interrupting the thread during the pause throws `InterruptedIOException` with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * getEndpoint and parseResponse and may hook onResponse and onEmptyResponse. AdUnitStorage carries
  * state between calls: an OK reply stores a new handshake, while an HTTP error or an ERROR status
  * resets the handshake and sets do-not-disturb, which ensureHandshake checks on the next call.
+ * Server errors (status 500 to 599) are treated as transient: the POST is repeated with a growing
+ * pause up to getMaxAttempts times, and only a failing reply on the last attempt leads to
+ * do-not-disturb.
  */
 package com.privito.sdk.network;
 
@@ -24,6 +27,7 @@
 import com.privito.sdk.network.response.ResponseParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,18 @@
  * Base class for requests which fetch an ad.
  */
 abstract class BaseAdRequest<T extends Response> {
+    /**
+     * Number of times a POST is sent in total while the server keeps answering with a 5xx status.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for a single pause so that a large getMaxAttempts cannot stall the caller.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
     protected final AdType adType;
     protected final String adUnitId;
     final boolean disableClientAdapters;
@@ -67,16 +83,10 @@
                 throw new IOException("Endpoint not found for <" + adUnitId + ">");
             }
             final String requestBody = createRequestBody(context).toString();
-            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), endpoint, requestBody));
-            final HttpResponse<String> httpResponse = httpClient.execute(
-                    new Request.Builder()
-                            .setMethod(Method.POST)
-                            .setUrl(endpoint)
-                            .setBody(new ByteArrayBody(requestBody, "application/json"))
-                            .build());
+            final HttpResponse<String> httpResponse = postWithRetry(endpoint, requestBody);
             final int status = httpResponse.getStatusCode();
-            // Any status of 400 or more, client or server error alike, resets the handshake and
-            // sets do-not-disturb before failing.
+            // Any status of 400 or more that is still present after the retries, client or server
+            // error alike, resets the handshake and sets do-not-disturb before failing.
             if (status >= 400) {
                 adUnitStorage.resetHandshake();
                 adUnitStorage.setDoNotDisturbByErrorResponse();
@@ -116,12 +126,51 @@
     }
 
     /**
+     * Sends the POST and repeats it while the server answers with a 5xx status, up to
+     * getMaxAttempts attempts. The reply of the last attempt is returned whatever its status, so
+     * the caller still applies its usual error handling to a server error that persists.
+     * Transport failures from the HTTP client are not retried and propagate unchanged.
+     */
+    private HttpResponse<String> postWithRetry(final String endpoint, final String requestBody) throws IOException {
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        HttpResponse<String> httpResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Logger.debug(String.format("Thread name: %s, RETRY %d/%d for <%s> after status %d",
+                        Thread.currentThread().getName(), attempt, maxAttempts, adUnitId, httpResponse.getStatusCode()));
+                pauseBeforeRetry(delayMs);
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), endpoint, requestBody));
+            httpResponse = httpClient.execute(
+                    new Request.Builder()
+                            .setMethod(Method.POST)
+                            .setUrl(endpoint)
+                            .setBody(new ByteArrayBody(requestBody, "application/json"))
+                            .build());
+            if (!isRetryableStatus(httpResponse.getStatusCode())) {
+                break;
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
      * Hook for an OK reply; it does nothing by default.
      */
     protected void onResponse(final Context context, final T response) {
     }
 
     protected void onEmptyResponse() {
+    }
+
+    /**
+     * How many times a POST is sent in total while the server answers with a 5xx status.
+     * Subclasses may return 1 to turn retries off; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -158,6 +207,27 @@
         return handshakeRequest;
     }
 
+    /**
+     * Only server errors are worth repeating; a 4xx reply describes the request itself and
+     * would fail the same way again.
+     */
+    private static boolean isRetryableStatus(final int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the request without touching the storage,
+     * since a cancelled fetch says nothing about the ad unit.
+     */
+    private void pauseBeforeRetry(final long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted for <" + adUnitId + '>');
+        }
+    }
+
     protected abstract T parseResponse(@NonNull final String response) throws ResponseParseException;
 
     abstract String getEndpoint(@NonNull final Context context);
